When the student registration-info layout lacks one of the children that `initView` expects, or declares it with the wrong widget type, inflation fails with a bare cast error that never says which id is at fault. The failure should name the offending id, the expected type and, for a mismatch, the actual type. A missing child should raise `IllegalStateException`; a mismatch should stay a `ClassCastException`.

`initView` makes twelve lookups, each a `findViewById` call followed by an `as` cast. If the layout has no view with a given id, the cast fails on null, and the error text names only the type that was wanted. Eleven of the twelve targets are `TextView`, so that text fits eleven different ids equally well. A wrong widget type gives a similar result: the message names two classes but no id. The stack trace does carry a line number, but it has to be matched against the exact source that was built. `LayoutInflater` normally wraps the exception as well, so its message is often the first thing anyone reads.

The weak point is that the cast knows nothing about the id. I therefore want the lookup and the type check in one private function, `findChild`, which has both facts when it fails. It is an inline function with a reified type parameter, so it can test against the real widget class, and the type is inferred from the property being assigned. I could instead wrap the whole body of `initView` in a try/catch, but the handler would not know which lookup failed. Adding a separate message to each of the twelve casts would only repeat the same text.

Suppose `R.id.copy_id_card` is absent from the layout. Under the present lines the failure says only that null cannot be cast to `android.widget.TextView`. Under the new lines it is an `IllegalStateException` with the message "RegisterInfoContainerView has no child with id copy_id_card, expected android.widget.TextView". Now suppose that `copy_id_card` exists but is an `android.widget.ImageView`. Today the `ClassCastException` mentions the two classes and not the id. Afterwards it is still a `ClassCastException`, but it reads "Child copy_id_card of RegisterInfoContainerView is android.widget.ImageView, expected android.widget.TextView".

I separate the two cases because they call for different repairs: one id has to be added or restored, the other has to change its widget. `IllegalStateException` describes the missing child better than a failed cast of null does, and the change of type is visible only to code that catches that specific exception. A subclass such as `Button` still passes where a `TextView` is expected, because `is` accepts subclasses just as `as` does. The entry name comes from `resources.getResourceEntryName`, which I call only on the failing paths, so a correct layout pays nothing for it. The comment on `initView` describes the old cast behaviour, so it has to change too.

A test should inflate a layout that omits one child and check that the message contains that child's id name. A second test should give a child the wrong widget type and check for the id and both class names. Both should probably look at the cause of the `InflateException`, not only at the outer exception. A third test should inflate the real layout and confirm that all twelve properties are readable. `StudentDetailFragment` and `RegisterInfoContainerPresenter` need no change, since the properties keep their names and types.

@@ -76,22 +76,38 @@
     }
 
     /**
-     * Each lookup is cast with as, so a missing id or a widget of another type makes the cast
-     * throw during inflation.
+     * Each lookup goes through findChild, so a missing id or a widget of another type throws
+     * during inflation with a message that names the id.
      */
     private fun initView() {
-        registerSetting = findViewById(R.id.register_setting) as TextView
-        infoContentContainer = findViewById(R.id.info_content_container) as LinearLayout
-        registerDate = findViewById(R.id.register_date) as TextView
-        registerSchoolName = findViewById(R.id.register_school_name) as TextView
-        studentSource = findViewById(R.id.student_source) as TextView
-        studentAddress = findViewById(R.id.student_address) as TextView
-        liveState = findViewById(R.id.live_state) as TextView
-        idCardNumber = findViewById(R.id.id_card_number) as TextView
-        copyIdCard = findViewById(R.id.copy_id_card) as TextView
-        fileNumber = findViewById(R.id.file_number) as TextView
-        copyFileNumber = findViewById(R.id.copy_file_number) as TextView
-        registerInfoEmptyView = findViewById(R.id.register_info_empty_view) as TextView
+        registerSetting = findChild(R.id.register_setting)
+        infoContentContainer = findChild(R.id.info_content_container)
+        registerDate = findChild(R.id.register_date)
+        registerSchoolName = findChild(R.id.register_school_name)
+        studentSource = findChild(R.id.student_source)
+        studentAddress = findChild(R.id.student_address)
+        liveState = findChild(R.id.live_state)
+        idCardNumber = findChild(R.id.id_card_number)
+        copyIdCard = findChild(R.id.copy_id_card)
+        fileNumber = findChild(R.id.file_number)
+        copyFileNumber = findChild(R.id.copy_file_number)
+        registerInfoEmptyView = findChild(R.id.register_info_empty_view)
+    }
+
+    /**
+     * Throws IllegalStateException if the child is missing and ClassCastException if it is not a T.
+     */
+    private inline fun <reified T : View> findChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child == null) {
+            throw IllegalStateException("RegisterInfoContainerView has no child with id " +
+                    "${resources.getResourceEntryName(id)}, expected ${T::class.java.name}")
+        }
+        if (child !is T) {
+            throw ClassCastException("Child ${resources.getResourceEntryName(id)} of RegisterInfoContainerView " +
+                    "is ${child.javaClass.name}, expected ${T::class.java.name}")
+        }
+        return child
     }
 
     override fun getView(): View = this
